The filter screen's bottom bar always places the clear and confirm buttons side by side, and the clear button gets only a third of the width. When a user sets a large system font, the label text grows but the button does not, so the clear label has very little room and can wrap or be cut off. At font scales of 1.5 and above, each button should get the full width of the bar, with clear above confirm. Below that, the bar should look as it does today. The previews should cover both arrangements.

The bar is a single `Row` that fills the width, with the clear button at weight 0.3 and the confirm button at weight 0.6. A fixed `Spacer` of `spacingM()` sits between them. The weights add up to 0.9, so the clear button gets one third of what is left after the spacer and the confirm button gets two thirds. Nothing in this layout depends on the size of the text inside the buttons.

That is the cause of the problem. The labels come from `stringResource` and are presumably drawn in a text style that follows the system font scale, while the widths depend only on the screen. Suppose 312 dp remain after the padding and the spacer. The clear button is then 104 dp wide and the confirm button 208 dp wide, whether the font scale is 1 or 2. At scale 2 the clear label needs roughly twice the width it needs at scale 1, and it still has the same 104 dp. The file already has a preview at `fontScale = 2f`, so large text is a case this component is meant to handle, but the layout does nothing special for it.

I considered changing the weights at large scales, for example to an even split. In the same example each button would get 156 dp, which helps the clear label but takes 52 dp from the confirm button just when its text has grown too. Shrinking the text or truncating it would work against the setting the user chose. Stacking the buttons is the only arrangement that gives both labels more room, and a bottom bar can afford some extra height.

The decision needs a signal, and the font scale is the direct one. I read it from `LocalDensity.current`, because that is the density Compose uses to convert text sizes, so a preview or test that provides its own density is respected too. Measuring the labels and stacking only when they do not fit would be more precise, but it needs a custom layout and knowledge of the padding inside `DefaultButtonNoElevation`. That is too much machinery for two buttons. The cost of the simpler rule is that a wide screen at a large scale also stacks, which is harmless.

I set the threshold at 1.5 and compare with `>=`, so exactly 1.5 already stacks. This is a judgement about when a third of the bar becomes too narrow, not a measured limit, and a named constant with a comment keeps it easy to adjust. A moderate increase such as 1.3 keeps the familiar row. Longer translations of the clear label could argue for a lower value, and that is worth checking in the previews with the real strings.

Both arrangements need the same two buttons with the same labels, colours and events. Writing the `DefaultButtonNoElevation` calls twice would invite them to drift apart, so I hold each button in a local composable lambda that takes only a `Modifier`. The row passes `Modifier.weight(...)` and the column passes `Modifier.fillMaxWidth()`. The `weight` modifier is only available inside the row's scope, which is why the width has to come from the place where the button is laid out. The lambdas capture `setEvent`, so it does not have to be passed along again.

The full-width, background and padding modifiers also apply to both arrangements, so they move into one `barModifier` value. Their order has to stay the same: the background comes before the padding, so the colour still fills the area around the buttons. In the stacked form the gap between the buttons is `spacingS()`, the same value as the vertical padding of the bar, so the vertical spacing is even. The row keeps its `spacingM()` spacer and its 0.3 and 0.6 weights.

With the same example at scale 1, the new code takes the `Row` branch and still gives 104 dp and 208 dp. At scale 2 it takes the `Column` branch, and each button gets the 312 dp plus the width the spacer used to occupy. The clear button stays first in both branches, so the order of the two actions does not depend on the font size. `ClearCurrentSelection` and `ApplyCurrentSelection` are sent exactly as before.

The visible side effect is a taller bar at large scales. A host that places this in a slot measuring its content will adapt, but a host that reserves a fixed height would clip the confirm button, so the screen that embeds the bar still has to be checked for that. The comment at the top of the file speaks of a row in both the Success state and the preview, so it has to describe the two arrangements now.

The existing preview at 2 shows the stacked form once the branch exists, and I add one at 1.3 to show the row with enlarged text. A UI test should provide a `Density` with a chosen font scale and compare the bounds of the two buttons. At 1.3 they share the same top edge, and at 1.5 the confirm button starts below the clear button and both have equal width. It should also click each button in both arrangements and check that the matching event arrives, since the lambdas are now shared between them.

@@ -1,23 +1,27 @@
 /*
  * Draws the filter screen's bottom bar from the view model's current state. The Hidden state draws
- * nothing, and the Success state draws a full-width row with a clear button and a confirm button.
- * Each button sends its event back through the view model's setEvent. The preview draws the same
- * row with a handler that does nothing.
+ * nothing, and the Success state draws a full-width bar with a clear button and a confirm button.
+ * The buttons share one row, or are stacked when the font scale is large. Each button sends its
+ * event back through the view model's setEvent. The previews draw the same bar with a handler that
+ * does nothing.
  */
 @file:JvmName("FilterScreenBottomAppBarKt")
 
 package com.welnezo.new_search.ui.components.bottomappbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.welnezo.core.compose.util.DefaultButtonNoElevation
@@ -28,6 +32,10 @@
 import com.welnezo.new_search.ui.components.bottomappbar.viewmodel.FilterScreenBottomAppBarContract
 import com.welnezo.new_search.ui.components.bottomappbar.viewmodel.FilterScreenBottomAppBarViewModel
 import com.welnezo.search.R
+
+// From this font scale up, a third of the bar is too narrow for the clear label, so the buttons are
+// stacked instead of sharing a row.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun FilterScreenBottomAppBar(
@@ -51,38 +59,55 @@
 private fun renderButtons(setEvent: (FilterScreenBottomAppBarContract.Event) -> Unit) {
     // The background comes before padding, so the colour also fills the padded area around the
     // buttons.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground,
-            )
-            .padding(spacingL(), spacingS()),
-    ) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .background(
+            MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground,
+        )
+        .padding(spacingL(), spacingS())
 
-        // The weights 0.3 and 0.6 share the width left after the spacer in a 1:2 ratio, giving the
-        // clear button a third and the confirm button two thirds.
+    // Both arrangements below share these buttons and pass only the width as a modifier.
+    val clearButton: @Composable (Modifier) -> Unit = { modifier ->
         DefaultButtonNoElevation(
-            Modifier.weight(0.3f),
+            modifier,
             stringResource(R.string.search_mask_clear_label),
             Color.Transparent,
             MaterialTheme.colors.secondaryVariant,
         ) { setEvent(FilterScreenBottomAppBarContract.Event.ClearCurrentSelection) }
+    }
 
-        Spacer(
-            modifier = Modifier.width(spacingM()),
-        )
-
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
         DefaultButtonNoElevation(
-            Modifier.weight(0.6f),
+            modifier,
             stringResource(R.string.search_layout_selection_confirm_cta),
             MaterialTheme.colors.onSurface,
             MaterialTheme.colors.onSecondary,
         ) { setEvent(FilterScreenBottomAppBarContract.Event.ApplyCurrentSelection) }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(modifier = barModifier) {
+            clearButton(Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier.height(spacingS()),
+            )
+            confirmButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The weights 0.3 and 0.6 share the width left after the spacer in a 1:2 ratio, giving the
+        // clear button a third and the confirm button two thirds.
+        Row(modifier = barModifier) {
+            clearButton(Modifier.weight(0.3f))
+            Spacer(
+                modifier = Modifier.width(spacingM()),
+            )
+            confirmButton(Modifier.weight(0.6f))
+        }
+    }
 }
 
 @Preview("Default with text")
+@Preview("Enlarged text in a row", fontScale = 1.3f)
 @Preview("Large text", fontScale = 2f)
 @Composable
 private fun FilterScreenBottomAppBarPreview() {
